The home page tests check the day counters only once, for a single order placed today. Nothing shows that orders operated on other days stay out of those counts, even though the home list shows them. Nothing shows that a pull-to-refresh brings the counters up to date when the day gains orders. A home page that counted every order it lists, or that froze its statistics after the first load, would pass today. The tests should pin down both behaviours: the counters cover only the current day, and a refresh reloads them.

The first test adds one order whose operation time is now, with steps 0 and 3. It waits until `tv_daynum` reads "1" and then asserts that `tv_daylinenum` reads "2". Later it adds a second order at the fixed `OrdersTest.MARCH` time, triggers `autoRefresh()` on the `SmartRefreshLayout` and waits until the list has grown by exactly one row. After that refresh it never looks at the counters again. The counters are checked once, in a setup where the only order that exists is today's, so they would read the same whether they count today's orders or all orders.

That leaves two properties unguarded. The first is the day filter. The existing comment says the operation time is chosen "so the order's operation time falls on the current day", which implies the counters select by day. No test places an order from another day beside a current one and looks at the counts. The second is whether pull-to-refresh reloads the statistics. The test name ends in "RefreshReloads", but only the list's reload is checked. If the refresh handler re-queried the orders and skipped the counters, every current assertion would still hold.

I want a small instance helper that waits until both counters read given values. Several places now need to wait on the pair, and repeating the two `text(...)` comparisons inside every `waitUntil` lambda would be noisy. I keep it an instance method rather than static, because `waitUntil` comes from `AppTest` and I do not want to assume it is static. Waiting on a non-zero value is meaningful because of the existing comment: the counts read "0" until their reply arrives, so reaching "1" or "2" proves the statistics request completed.

For the day filter I add a separate test. It creates a MARCH order with steps 0 and 3, which is probably two items, and a current order with step 0 alone, which is probably one item. The test then waits until both orders' rows are present in `rv_home_page`. The MARCH order shows up in the list, as the first test already shows after its refresh. It then waits for the counters to read "1" and "1". Under a home page that counts everything listed, the values would be "2" and "3", and the wait would never be satisfied. I reuse the identifiers "1" and "2" for the orders, the same ones the first test passes, so I do not depend on whatever else `addOrder` might accept as its first argument.

For the refresh, the last test seeds a current order with steps 0 and 3 and waits for "1" and "2", exactly as the first test does. It then adds another current order with step 0, calls `autoRefresh()` and waits for "2" and "3". It also waits for the new order's row, so the test is tied to the refresh having run and not only to the counters. I write this as its own test rather than folding it into the first one. The first test deliberately adds a MARCH order to show that the list grows regardless of day, and mixing a day-count check into that flow would blur what each refresh is meant to prove.

In the first test itself, after the list has grown, I assert that the counters still read "1" and "2". The MARCH order has joined the list but does not belong in today's totals. This check is weaker than a wait, because a non-change cannot be awaited and the counters may not have reloaded yet when the row count settles. Still, it rules out the counters picking up the MARCH order together with the list. It loosens nothing already there. The counter checks that exist today stay as they are, and so do the row, banner and detail assertions.

An example with values. With today's one-item order and a two-item MARCH order, the new day-filter test as I set it up (one-item current order plus a two-item MARCH order) expects `tv_daynum` "1" and `tv_daylinenum` "1". Counting everything would give "2" and "3". In the refresh test, before the refresh the values are "1" and "2". After adding a one-item current order and refreshing, they should become "2" and "3". A home page that does not reload statistics on refresh would stay at "1" and "2", and `waitUntil` would fail.

An edge case is midnight. An order stamped with `System.currentTimeMillis() / 1000` just before the day rolls over could be counted against the previous day by the time the home page asks. The first test already carries that risk, and the window is the few seconds of a Robolectric run, so I accept it instead of stubbing the clock. I also rely on `row` returning null when no row matches, which the existing `assertNotNull(row(...))` suggests. The new lambdas capture only effectively final locals, so they compile as the existing ones do.

The class header comment describes two tests and what each does. With four tests it becomes false by omission, so I rewrite it to describe the day-filter test and the refresh-counter test alongside the existing two. I also note that the first test now re-checks the counters after its refresh. The notice test and its xhdpi configuration stay untouched.

Every call I use already appears in the file in the same form: `addOrder`, `row`, `rows`, `loginToMain`, `waitUntil`, `text`, `OrdersTest.MARCH`, and the `SmartRefreshLayout` cast with `autoRefresh()`. No new imports are needed. The tests pin down that the day counters respond to operation time and not to list membership, and that pull-to-refresh reloads the statistics along with the list.

@@ -2,9 +2,12 @@
  * Robolectric tests of the home page of MainActivity against the test server from AppTest, built
  * from orders that OrdersTest's static helpers seed and find. The first test adds an order whose
  * operation time is now. It waits for the list, banner, counters and notice to load, then checks
- * that a pull-to-refresh adds a new order's row and that the row opens that order's detail. The
- * second test lets the notice switcher rotate and checks the shown announcement's text and size.
- * It then checks the page a tap on it starts.
+ * that a pull-to-refresh adds a new order's row, that the counters still leave out that MARCH
+ * order, and that the row opens that order's detail. The second test lists an order from MARCH
+ * beside one from today and checks that the day counters count only today's. The third test lets
+ * the notice switcher rotate and checks the shown announcement's text and size. It then checks the
+ * page a tap on it starts. The last test adds a second order today and checks that a
+ * pull-to-refresh brings the counters up to date.
  */
 package com.dorvizo.paceanorder.orders;
 
@@ -38,6 +41,11 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the day counters read the given numbers of orders and items. */
+    private void waitForCounters(MainActivity main, String orders, String items) {
+        waitUntil(() -> orders.equals(text(main, R.id.tv_daynum)) && items.equals(text(main, R.id.tv_daylinenum)));
+    }
+
     @Test
     public void homeShowsBannersNoticeStatisticsAndOrdersAndRefreshReloads() {
         // Seconds since the epoch, so the order's operation time falls on the current day. Steps 0
@@ -63,10 +71,27 @@
         JSONObject added = addOrder("2", OrdersTest.MARCH, 0);
         ((SmartRefreshLayout) main.findViewById(R.id.swip_to_refresh)).autoRefresh();
         waitUntil(() -> rows(list) == before + 1);
+        // The MARCH order joins the list but not the day's counters.
+        assertEquals("1", text(main, R.id.tv_daynum));
+        assertEquals("2", text(main, R.id.tv_daylinenum));
         OrderDetailsActivity detail = open(main, row(list, "订单号：" + added.getString("ordersn")), OrderDetailsActivity.class);
         // The detail is tied to the order by the id passed under "orderid", not by its order
         // number.
         assertEquals(added.getString("id"), detail.getIntent().getStringExtra("orderid"));
+    }
+
+    @Test
+    public void dayCountersCountOnlyTodaysOrders() {
+        // Steps 0 and 3 give the MARCH order two items; today's order has one item from step 0.
+        JSONObject march = addOrder("1", OrdersTest.MARCH, 0, 3);
+        JSONObject today = addOrder("2", System.currentTimeMillis() / 1000, 0);
+        MainActivity main = loginToMain(0);
+        RecyclerView list = main.findViewById(R.id.rv_home_page);
+        // Both orders are listed on the home page.
+        waitUntil(() -> row(list, "订单号：" + march.getString("ordersn")) != null
+                && row(list, "订单号：" + today.getString("ordersn")) != null);
+        // Counting every listed order would read "2" and "3"; only today's order is counted.
+        waitForCounters(main, "1", "1");
     }
 
     /**
@@ -91,4 +116,19 @@
         // the server's base URL.
         assertEquals(server.url() + "img/announce2.html", started(main, WebViewActivity.class).getStringExtra("url"));
     }
+
+    @Test
+    public void refreshUpdatesTheDayCounters() {
+        addOrder("1", System.currentTimeMillis() / 1000, 0, 3);
+        MainActivity main = loginToMain(0);
+        RecyclerView list = main.findViewById(R.id.rv_home_page);
+        waitForCounters(main, "1", "2");
+
+        // A second order today with one item, which the refreshed counters read as 2 orders and 3
+        // items.
+        JSONObject added = addOrder("2", System.currentTimeMillis() / 1000, 0);
+        ((SmartRefreshLayout) main.findViewById(R.id.swip_to_refresh)).autoRefresh();
+        waitUntil(() -> row(list, "订单号：" + added.getString("ordersn")) != null);
+        waitForCounters(main, "2", "3");
+    }
 }
